A stick placed pointing down gets the wrong collision box. Up and down share the same pillar, which runs from the middle of the block to the top face. A downward stick therefore blocks the upper half of its block and leaves the lower half, where it actually is, open.

The selection outline has a similar gap. It ignores the facing entirely and never matches the thin bar. Each facing should get its own bar from the centre to the face it points at, with down reaching the bottom face. The outline should use the same bar as the collision box.

The collision method, func_180646_a, reads the facing from field_176387_N and switches on it. SOUTH, WEST, NORTH and EAST each get a box that runs from the centre outward to their face at mid height. DOWN is sent explicitly to PILLAR_AABB, and UP falls through to the default, which is also PILLAR_AABB. The existing comment says this outright: "DOWN and every facing with no case of its own, which means UP, share the pillar box."

PILLAR_AABB spans y 0.375 to 1.0. So a stick facing up is right, but a stick facing down gets a bar that runs upward from the centre. That contradicts the class description, which says the bar runs "from the centre to the face it points at". This is the bug.

Take a state with facing DOWN. Today the collision box is x 0.375–0.625, y 0.375–1.0, z 0.375–0.625. A player can walk through the bottom of the block where the stick is drawn, and bumps into empty space above it. With the fix, the same state gets x 0.375–0.625, y 0.0–0.625, z 0.375–0.625. That is the pillar mirrored across the middle of the block. It keeps the same quarter width, reaches the bottom face, and covers the same centre part the upward pillar covers. A state facing UP keeps the pillar exactly as today.

The second weakness is in func_185496_a. The file treats this as the selection box. It returns the inherited field_185505_j whatever the facing, and its own comment admits this is not the narrow collision bar. For a stick that is a quarter block wide, the outline then shows a box the stick does not fill.

The same box is probably also what ray traces test against. If so, clicking the empty part of the block hits the stick instead of whatever lies behind it. Take a stick facing EAST. The outline today is the inherited box. With the fix it is x 0.625–1.0, y 0.375–0.625, z 0.375–0.625, the same bar the collision method already returns for EAST.

The outline and the collision box must agree, and both must follow the facing. So the clean solution is to pull the switch out of func_180646_a into one private static helper that maps an EnumFacing to its bar. Both methods then call that helper with the facing from field_176387_N.

I considered simply adding a DOWN case in both places. That would duplicate a six-way switch, and the next box change could easily update one copy and forget the other. Two copies are what would let the outline drift from the collision shape, so one mapping is the better fix. The helper is private, so no other class can come to depend on it.

The helper lists UP and DOWN as cases of their own. UP returns PILLAR_AABB and DOWN returns a new DOWN_AABB constant. The default branch stays and still returns PILLAR_AABB. EnumFacing has only the six values, so the default cannot be reached, but the compiler still requires a return. PILLAR_AABB keeps its name and values, and the four side boxes keep theirs.

The javadoc above the constants describes the pillar running from 0.375 up to the top, and I extend it to describe the down box as its mirror. The comment inside the collision method becomes false and has to go. The header comment at the top of the file, and the Japanese class javadoc, should now say that the selection outline shares the bar. That is a change a caller would notice.

The offset method, func_190949_e, raises horizontal sticks by 0.375 on click 0. Its comment ties that number to the bottom height of the side collision boxes, and the side boxes do not change, so that comment stays true.

The bounding boxes themselves take no offset. In the usual flow, selection and collision use the box as returned and do not add func_190949_e, so the mid-height side bars keep lining up with the raised click 0 model. The collision box has never depended on the click, and the outline now follows the collision box, so click 1 horizontal sticks also get the mid-height bar. Whether the click 1 model actually sits at that height still has to be checked. The fix does not make that situation any worse than it already is for collisions.

TypeStickBranch extends this class and overrides only the offset and the tooltip. It inherits both box methods, so branch sticks pick up the corrected down bar and the narrow outline as well. The many plain TypeStick blocks created in the register classes pass only a name, a material, a sound and a tab to the constructor. Nothing about construction changes, so all of them still compile and behave the same apart from the boxes.

Drops, creative tab contents and tooltip lines are untouched. Nothing stored in saved worlds changes either, because the facing and click properties are read as before.

A test should build states for all six facings at both click values. For each, it should check that func_180646_a and func_185496_a return equal boxes. It should also pin DOWN to y 0.0–0.625 and UP to y 0.375–1.0, both with x and z at 0.375–0.625. EAST, for example, should stay at x 0.625–1.0 and y 0.375–0.625. Finally, it should confirm that the offset for a click 0 horizontal stick is still 0.375 in y, and zero for vertical sticks and for click 1.

@@ -1,6 +1,7 @@
 /*
- * A thin stick block that can point in any direction. Its collision box is a quarter-block-wide
- * bar running from the centre to the face it points at. When the stick lies flat on click 0, the
+ * A thin stick block that can point in any direction. Its collision box and its selection outline
+ * are the same quarter-block-wide bar, running from the centre to the face it points at; a stick
+ * pointing down runs to the bottom face. When the stick lies flat on click 0, the
  * model is drawn 0.375 higher. Every click drops meta 0, and only meta 0 appears in the creative
  * tab. The block states and inventory handling come from MT_2ClickFacingAll2Inventory.
  */
@@ -29,6 +30,7 @@
 
 /** 棒系<br>
  * AABBを向きによって場合分け 衝突判定は１/４基本<br>
+ * 選択枠も衝突判定と同じ向き別の棒<br>
  * 内部処理は2Inventory とCLICK2パターン<br>
  * 
  * @参照 MT_2ClickFacingAll2Inventory
@@ -41,8 +43,10 @@
 
 	//6方向の当たり判定
 	private static final AxisAlignedBB PILLAR_AABB = new AxisAlignedBB(0.375D, 0.375D, 0.375D, 0.625D, 1.0D, 0.625D);
+	private static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 0.625D, 0.625D);
 	/**
-	 * The boxes are 0.25 wide, from 0.375 to 0.625. The pillar box runs from 0.375 up to the top.
+	 * The boxes are 0.25 wide, from 0.375 to 0.625. The pillar box runs from 0.375 up to the top
+	 * and is used for UP. The down box mirrors it, from the bottom up to 0.625.
 	 * Each side box runs from the centre to its face at mid height.
 	 */
 	private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.375D, 0.375D, 0.625D, 0.625D, 0.625D, 1.0D);
@@ -52,12 +56,27 @@
 
 	/* AABB */
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		// DOWN and every facing with no case of its own, which means UP, share the pillar box.
-		EnumFacing facing = blockState.func_177229_b(field_176387_N);
+		// Each facing has its own bar; a stick facing DOWN runs to the bottom face, not the top.
+		return getStickAABB(blockState.func_177229_b(field_176387_N));
+	}
 
+	/* 選択枠 */
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// The selection outline uses the same bar as the collision box, so it matches the stick
+		// for every facing instead of covering the whole block.
+		return getStickAABB(state.func_177229_b(field_176387_N));
+	}
+
+	/**
+	 * Returns the bar for the given facing, shared by the collision box and the selection outline.
+	 * UP uses the pillar box, DOWN its mirror, and each side its own box at mid height.
+	 */
+	private static AxisAlignedBB getStickAABB(EnumFacing facing) {
 		switch (facing) {
+		case UP:
+			return PILLAR_AABB;
 		case DOWN:
-			return PILLAR_AABB;
+			return DOWN_AABB;
 		case SOUTH:
 			return SOUTH_AABB;
 		case WEST:
@@ -69,13 +88,6 @@
 		default:
 			return PILLAR_AABB;
 		}
-	}
-
-	/* 選択枠 */
-	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The selection outline uses the inherited field_185505_j box whatever the facing, so it
-		// is not the narrow collision bar.
-		return field_185505_j;
 	}
 
 
